A caller who wants to follow or unfollow several stars at once has to ask for each star separately. They then get one outcome per star and possibly one network error per star, and must count the answers themselves. Let a caller pass a list of stars and hear a single outcome, true only if every star succeeded, with at most one network error. An empty list succeeds at once. Single-star follows must behave as today.

Today requestStarFollow takes one starId, and its response handler calls onStarFollow on every answer. With two stars, a caller must call it twice and gets two onStarFollow calls. Neither call says which star it belongs to, because only the boolean and follow are passed back. If the device is offline, netError also fires twice, which probably means two messages to the user. Nothing in the handler knows that the two requests belong together, so each caller would have to build that bookkeeping around the callback.

I want the counting to live here, next to the rule for what counts as success. The request building moves under a private sendStarFollow, which takes a small FollowTally shared by all requests of one call. requestStarFollow passes a tally of one, and the new requestStarsFollow passes a tally sized to the list and loops over it. Joining the ids into one follow URL would be shorter, but getUserFollowUrl and getUserUnFollowUrl are given a single id here, and I have no ground for assuming the server accepts more. Wrapping the caller's StarFlowCallback in a collecting one would also work, but it ties this class to every method that type declares, just to intercept two of them.

Take stars "12" and "34" with follow 1, where the first answer has code 200 and the second is a success with code 500. Under the present lines, two separate calls give onStarFollow(true, 1) and then onStarFollow(false, 1). With the tally, the first answer lowers pending from 2 to 1 and reports nothing. The second sets allDone to false, brings pending to 0 and gives one onStarFollow(false, 1). If both end in NETWORK_ERROR, the caller hears netError once, on the first answer, and onStarFollow(false, 1) once, after the second.

For a single star the sequence is what it is now: a tally of one reaches zero on its only answer, so netError still comes directly before onStarFollow. AlbumHalfStarController calls requestStarFollow, whose signature stays the same, so it needs no change. An empty list would send nothing and so never bring an answer, which would leave the caller waiting; I report true straight away, since no star failed. A false outcome for several stars does not say which ones failed, and the ones that succeeded stay followed, so the method comment has to say so. The tally uses plain fields, which relies on responses being delivered on one thread; that is probably the main thread, but it should be checked. The header comment says "Both methods", which stops being true and needs rewording.

A test should pin down that nothing is reported before the last answer, that one failure among several gives false whatever the order, that two network errors give one netError, and that the empty list gives an immediate true. It should also confirm that a single star with code 200 and one with a network error still produce today's calls.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's star follow requests to the server and hands each answer to the
- * StarFlowCallback passed with the call. Both methods build a network-only, uncached LetvRequest
+ * StarFlowCallback passed with the call. Every request is a network-only, uncached LetvRequest
  * whose URL comes from MediaAssetApi with the type "star", so nothing is kept between requests. A
  * status query reports either a result or a network error. A follow or unfollow always reports its
  * outcome, after first signalling any network error through netError.
@@ -60,6 +60,38 @@
 
     /** follow 1 follows the star, 0 unfollows it; the answer comes in onStarFollow. */
     public void requestStarFollow(final StarFlowCallback callback, String starId, final int follow) {
+        sendStarFollow(callback, starId, follow, new FollowTally(1));
+    }
+
+    /**
+     * Like requestStarFollow for several stars, with one request per star. onStarFollow comes once,
+     * after the last answer, and is true only if every star succeeded; on false, some of the stars
+     * may still have been changed. netError comes at most once, before it.
+     */
+    public void requestStarsFollow(StarFlowCallback callback, List<String> starIds, int follow) {
+        if (starIds.isEmpty()) {
+            // No request means no answer to wait for, and no star has failed.
+            callback.onStarFollow(true, follow);
+            return;
+        }
+        FollowTally tally = new FollowTally(starIds.size());
+        for (String starId : starIds) {
+            sendStarFollow(callback, starId, follow, tally);
+        }
+    }
+
+    /** What the answers to the requests of one call have given so far. */
+    private static class FollowTally {
+        int pending;
+        boolean allDone = true;
+        boolean netErrorSent;
+
+        FollowTally(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    private void sendStarFollow(final StarFlowCallback callback, String starId, final int follow, final FollowTally tally) {
         // Only 0 picks the unfollow URL; any other value, not just 1, follows.
         new LetvRequest<ResultBean>(ResultBean.class)
                 .setUrl(follow == 0 ? MediaAssetApi.getInstance().getUserUnFollowUrl(starId, FOLLOW_TYPE)
@@ -71,13 +103,17 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<ResultBean> request, ResultBean result, DataHull hull,
                                                   NetworkResponseState state) {
-                        if (isNetError(state)) {
+                        if (isNetError(state) && !tally.netErrorSent) {
+                            tally.netErrorSent = true;
                             callback.netError(StarFlowCallback.StarFollowType.FOLLOW);
                         }
                         // Runs on every response, also after netError, so the caller always gets
-                        // an outcome. True needs success, a parsed result and code 200: a success
-                        // with code 500 gives false, with follow passed back unchanged.
-                        callback.onStarFollow(state == NetworkResponseState.SUCCESS && result != null && result.code == 200, follow);
+                        // an outcome. True needs success, a parsed result and code 200 for every
+                        // star: one code 500 gives false, with follow passed back unchanged.
+                        tally.allDone &= state == NetworkResponseState.SUCCESS && result != null && result.code == 200;
+                        if (--tally.pending == 0) {
+                            callback.onStarFollow(tally.allDone, follow);
+                        }
                     }
                 }).add();
     }
